The intro screen assumes there are exactly three pages. The finish button appears only when the pager sits on index 2, and the offscreen limit is fixed at 2. If the page adapter ever holds more or fewer pages, the button shows on the wrong page or never shows, and the user gets stuck. The system back key also leaves the intro from any page instead of going to the previous one. The intro should work for any number of pages, offer the finish button on the real last page, and let back step through the pages before leaving.

Today the screen wires a ViewPager to SpalshScreenPageAdapter and sets the offscreen page limit to a literal 2. It decides the button's visibility by comparing getCurrentItem() with a literal 2 in setNavigationButtons. The page-selection listener and one direct call at the end of setupReferences both run that method. The class comment and two inline comments repeat the assumption that index 2 is the special page. None of these values come from the adapter. They only stay correct while the adapter happens to return three pages.

The cost of a mismatch is real because the button is the only way to finish the intro. Only its click stores false through putShouldShowIntro and opens LoginActivity. Suppose the adapter grows to four pages. The button appears on index 2, the third page, and disappears again when the user swipes to index 3, the page that should carry it. Suppose instead the adapter shrinks to two pages. Index 2 is never reached, so the button stays INVISIBLE forever. The user can only leave with the back key, the preference is never written, and the intro probably comes back on the next launch, since the splash screen chooses IntroActivity whenever getShouldShowIntro() is true.

My first step is to ask the adapter where the last page is. I add a small helper that reads viewpagerSplashScreen.getAdapter() and returns getCount() - 1. It returns -1 when there is no adapter. A second helper compares getCurrentItem() with that index, and setNavigationButtons uses it in place of the literal. The adapter is set inside setupReferences before any call to setNavigationButtons, so the helper always sees the real adapter in practice. The null check only keeps the helper safe if the order ever changes. I use PagerAdapter as the local type, which needs one new import next to the existing ViewPager import.

I could have kept a constant for the last index. But a constant still has to be kept in sync by hand with a class in another package, and that is exactly how the problem arises. Asking the pager at the moment of the check also follows any future change in page count without touching this activity.

The offscreen limit has the same hidden dependency. The comment says it keeps up to two pages on each side alive. For three pages that means every page stays built. I keep that intent by setting the limit to the last page index, which equals count minus one. That requires moving setAdapter ahead of setOffscreenPageLimit, which ViewPager allows in either order. ViewPager does not accept a limit below 1, so I clamp with Math.max(1, ...). Then an empty or single-page adapter asks for the default instead of an invalid value. For three pages the result is still 2, so today's behaviour does not change for the current content.

The second half of the feature is the back key. The activity does not override onBackPressed, so pressing back on page 2 leaves the intro entirely. The splash screen clears the stack when it opens this activity, so this probably closes the app rather than returning anywhere useful. I override onBackPressed. When getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true), which animates like a swipe. On the first page it falls through to super.onBackPressed(), so leaving from the first page works exactly as now. I chose this over a separate on-screen back control because the back key is already there and the layout would need a new view.

Stepping back changes the selected page, so the existing OnPageChangeListener fires onPageSelected and re-runs setNavigationButtons. Pressing back on the last page therefore hides the finish button again without extra code. I note this in the listener's comment and rewrite its example, which used to hard-wire index 2, so it clearly describes the three-page case. The comment on the direct call at the end of setupReferences also needs a caveat. With a single page, index 0 is the last page, so that call shows the button instead of hiding it. The class header now speaks of the last page and mentions the back key. The INVISIBLE-versus-GONE comment stays true and is untouched.

Some edge cases remain. With zero pages the last index is -1, which never equals a current item of 0. The button stays hidden, and that is the only sensible state when there is nothing to finish. With one page the button is visible immediately and back leaves at once. The click handler itself is unchanged, so the stored preference and the LoginActivity target stay the same. The IntroActivity_ViewBinding class still calls onImageButtonMoveNextClick, which keeps its name and signature. SplashActivity still opens IntroActivity the same way.

Here are two concrete walks. With a four-page adapter, the current code shows the button at index 2 and hides it at index 3. The new code hides it at 2 and shows it at 3, and the offscreen limit becomes 3. With the present three-page adapter, swiping to index 2 shows the button in both versions. Pressing back there used to leave the intro. Now it moves to index 1, hides the button, and a second and third press reach index 0 and then leave.

A test should pin a few things down. An adapter of three pages shows the button only at index 2. A four-page adapter shows it only at index 3, and a one-page adapter shows it on start. Back from index 2 lands on 1 with the button invisible, and back from index 0 finishes the activity. Tapping the button on the last page still writes false and starts LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows the intro pages in a ViewPager filled by SpalshScreenPageAdapter, with the move-next
- * button visible only on the page at index 2. Tapping that button stores false through
+ * button visible only on the last page the adapter provides. The back key steps to the previous
+ * page before leaving the screen. Tapping that button stores false through
  * PreferenceHelper.putShouldShowIntro and opens LoginActivity with the previous stack cleared.
  */
 package com.prilenex.clap.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -51,14 +53,27 @@
         HarmUtils.openActivityAndClearPreviousStack(this, LoginActivity.class);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the intro pages first; only the first page hands the key to the
+        // default behaviour, which leaves the screen as before.
+        int currentItem = viewpagerSplashScreen.getCurrentItem();
+        if (currentItem > 0) {
+            viewpagerSplashScreen.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupReferences() {
         HarmUtils.setStatusBarColor(this, R.color.colorPrimary);    // Changes status bar color
 
         preferenceHelper = new PreferenceHelper(this);
-        // Keeps up to two pages on each side of the current one alive, so nearby pages are not
-        // rebuilt while swiping.
-        viewpagerSplashScreen.setOffscreenPageLimit(2);
         viewpagerSplashScreen.setAdapter(new SpalshScreenPageAdapter(this));
+        // Keeps every other page alive on each side of the current one, so no page is rebuilt
+        // while swiping. The limit follows the adapter's page count, and ViewPager does not accept
+        // values below 1.
+        viewpagerSplashScreen.setOffscreenPageLimit(Math.max(1, getLastPageIndex()));
         viewpagerSplashScreen.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,8 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Re-evaluated on every page selection. For example, moving from index 1 to 2
-                // shows the button, and moving back to 1 hides it again.
+                // Re-evaluated on every page selection, including those made by the back key.
+                // For example, with three pages moving from index 1 to 2 shows the button, and
+                // moving back to 1 hides it again.
                 setNavigationButtons();
             }
 
@@ -78,17 +94,29 @@
             }
         });
         // Called once directly because the listener only reports later selections and not the
-        // starting page. At index 0 this call hides the button.
+        // starting page. At index 0 this call hides the button, unless the adapter holds a single
+        // page, in which case the first page is also the last one and the button shows.
         setNavigationButtons();
     }
 
     private void setNavigationButtons() {
         // INVISIBLE rather than GONE keeps the button's space in the layout, so other views do not
         // shift when it appears.
-        if (viewpagerSplashScreen.getCurrentItem() == 2) {
+        if (isOnLastPage()) {
             imageButtonMoveNext.setVisibility(View.VISIBLE);
         } else {
             imageButtonMoveNext.setVisibility(View.INVISIBLE);
         }
     }
+
+    private int getLastPageIndex() {
+        PagerAdapter adapter = viewpagerSplashScreen.getAdapter();
+        // Without an adapter, or with no pages, there is no last page and -1 never matches a
+        // current item.
+        return adapter == null ? -1 : adapter.getCount() - 1;
+    }
+
+    private boolean isOnLastPage() {
+        return viewpagerSplashScreen.getCurrentItem() == getLastPageIndex();
+    }
 }
